The shorthand attribute readers processAttributes, readStyledAttributes, useT and applyStyledAttributes give a custom view no way to supply its default style. Their reads always run with 0 for both defStyleAttr and defStyleRes, so a default that a view receives in its constructor is silently left out. Only withStyledAttributes accepts these values today. All four readers should accept a defStyleAttr and, optionally, a defStyleRes, and honour them. Existing calls must compile and behave as before. Wherever the two values are accepted, they should be annotated as an attribute and a style resource, so that lint can catch a mix-up.

withStyledAttributes already has the parameters this needs. It takes defStyleAttr and defStyleRes, both defaulting to 0, and hands them to DensityUtils together with the context, attrs and block. The gap is in the four functions built on it: processAttributes, readStyledAttributes, useT and applyStyledAttributes have no parameter for either value. Each calls withStyledAttributes with attrs and a named block, so the defaults always apply. The KDoc above withStyledAttributes even says so: the readers "always take these defaults".

That matters because these functions read attributes for views. On Android, a view constructor commonly receives a defStyleAttr, and the theme uses it to supply values that the layout XML does not set. If the reader drops it, the block sees a TypedArray resolved without that default style, and nothing signals the omission. A view author can switch to withStyledAttributes, but first has to notice that the shorter name cannot do the job.

Take a view whose constructor receives a defStyleAttr with the value 0x7f040012 and which reads its attributes through processAttributes. At present the value has nowhere to go, and withStyledAttributes runs with 0 and 0. With the new form, processAttributes(context, attrs, 0x7f040012) { ... } reaches withStyledAttributes with 0x7f040012 and 0. If the view also has a fallback style 0x7f130045, passing it as the next argument makes the pair 0x7f040012 and 0x7f130045. A call that gives only the context, attrs and block still arrives with 0 and 0.

The obvious route is to copy the signature of withStyledAttributes and put two defaulted parameters before block in each existing function. Calls with a trailing lambda would survive that. However, a call that passes a function value as the third positional argument inside the parentheses would stop compiling, because that position would now expect an Int. The JVM signature would change as well, which would break any Java caller or already compiled code. Putting the new parameters after block avoids the first problem, but then a trailing lambda can no longer bind to block, and these helpers are mainly written to be called that way.

So I keep the four existing functions untouched and give each a second form under the same name. In that form defStyleAttr is required and defStyleRes defaults to 0. Requiring defStyleAttr keeps the two forms apart: a call with only a context, attrs and a block can match only the short form, and a call with an Int after attrs can match only the long one. Had both values been optional in the long form, the short call would have fitted both signatures, and the reader would have to know the overload resolution rules to see which one runs.

The consequence is that a view with only a defStyleRes has to pass 0 for defStyleAttr. That is the usual Android convention for "no default style attribute", and withStyledAttributes already uses 0 as its own default, so I think it is acceptable. It is worth a sentence in the KDoc, because someone might otherwise pass the style resource in the attribute position.

That same mistake is the reason for the annotations. Both parameters are plain Int, so swapping them compiles. The file already uses DrawableRes and StyleableRes from androidx.annotation, and AttrRes and StyleRes belong to the same library. I put them on the new forms and on withStyledAttributes itself, so that the check is the same whichever function is called. They do not affect what happens at run time, although lint may now flag an existing withStyledAttributes call that passes the wrong kind of resource.

The long forms should all go through withStyledAttributes, as the short ones do, and not call DensityUtils directly. That leaves a single place that knows how the DensityUtils call is made, including its trailing 0. How DensityUtils uses the two values still has to be checked; it probably passes them on to obtainStyledAttributes. The KDoc sentence about the readers always taking the defaults becomes false, so it has to describe both forms instead.

A test should use a theme in which an attribute points to a style that sets one of the requested attributes, and a null AttributeSet, which every receiver here allows. Each of the four functions, given that attribute as defStyleAttr, should let the block read the styled value, while the short form should not see it. A second case should pass 0 and a defStyleRes and expect the value from that style. A third should call a short form with a function value inside the parentheses, to pin down that such calls still compile.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import app.theme.Gradient
 
@@ -46,28 +48,63 @@
     DensityUtils.tintLayerDrawable(context, background, *borders)
 
 /**
- * defStyleAttr and defStyleRes default to 0. The readers below and applyStyledAttributes pass only
- * attrs and block, so they always take these defaults.
+ * defStyleAttr and defStyleRes default to 0. The readers below and applyStyledAttributes come in
+ * two forms. The short form passes only attrs and block, so it takes these defaults. The long form
+ * requires defStyleAttr and passes both values on, with defStyleRes again defaulting to 0. To give
+ * only a defStyleRes, pass 0 as defStyleAttr.
  */
 fun AttributeSet?.withStyledAttributes(
     context: Context,
     @StyleableRes attrs: IntArray,
-    defStyleAttr: Int = 0,
-    defStyleRes: Int = 0,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0,
     block: (TypedArray) -> Unit
 ) = DensityUtils.`withStyledAttributes$default`(this, context, attrs, defStyleAttr, defStyleRes, block, 0)
 
 fun AttributeSet?.processAttributes(context: Context, @StyleableRes attrs: IntArray, block: (TypedArray) -> Unit) =
     withStyledAttributes(context, attrs, block = block)
 
+fun AttributeSet?.processAttributes(
+    context: Context,
+    @StyleableRes attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    block: (TypedArray) -> Unit
+) = withStyledAttributes(context, attrs, defStyleAttr, defStyleRes, block)
+
 fun AttributeSet?.readStyledAttributes(context: Context, @StyleableRes attrs: IntArray, block: (TypedArray) -> Unit) =
     withStyledAttributes(context, attrs, block = block)
+
+fun AttributeSet?.readStyledAttributes(
+    context: Context,
+    @StyleableRes attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    block: (TypedArray) -> Unit
+) = withStyledAttributes(context, attrs, defStyleAttr, defStyleRes, block)
 
 fun AttributeSet?.useT(context: Context, @StyleableRes attrs: IntArray, block: (TypedArray) -> Unit) =
     withStyledAttributes(context, attrs, block = block)
 
+fun AttributeSet?.useT(
+    context: Context,
+    @StyleableRes attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    block: (TypedArray) -> Unit
+) = withStyledAttributes(context, attrs, defStyleAttr, defStyleRes, block)
+
 fun applyStyledAttributes(attributes: AttributeSet?, context: Context, @StyleableRes attrs: IntArray, block: (TypedArray) -> Unit) =
     attributes.withStyledAttributes(context, attrs, block = block)
+
+fun applyStyledAttributes(
+    attributes: AttributeSet?,
+    context: Context,
+    @StyleableRes attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    block: (TypedArray) -> Unit
+) = attributes.withStyledAttributes(context, attrs, defStyleAttr, defStyleRes, block)
 
 /**
  * drawable defaults to the view's current background and root to the view itself. A call with only
